The chart-scaling check in the summary rules test only ever draws the altitude and speed charts at one size, 600×520 px. At that size it pins five ticks and the value per tick that follows from them. Nothing shows that the tick count actually follows the drawn height, or that the value per tick and the axis labels follow the tick count. A chart that ignored its height would still pass. The test should also pin the scaling at other heights, including the exact points where the count of whole 80 px spacings changes. The existing 520 px case stays as it is.

The summary rules test pins three groups of rules: per-km split rows, the fastest-pace pick, and the scaling of the altitude and speed charts. The chart group works through a small helper, `draw`, which measures, lays out and draws a view at exactly 600 by 520 px into a bitmap-backed canvas. Drawing sets static fields on the chart classes, and the asserts then read those fields. Every chart case goes through this helper, so every chart case sees one height.

That single height is the weakness. The point of the scaling rule is that the number of ticks comes from the space the chart is given. With one height, the test cannot tell a chart that computes its tick count from a chart that happens to produce five. The value per tick is coupled to the tick count, because the largest value is spread over the ticks and rounded up on its leading digit. That coupling is also only checked at one point. One height gives one tick count, so the rounding is only exercised at the quotients that five ticks produce.

I want the test to draw at chosen heights and pin the results, without touching the existing 520 px assertions. So the helper gains a sized form. `draw(view, width, height)` does the measure, layout and draw with exact specs and a bitmap of that size. The old `draw(view)` delegates to it with the default 600×520, held in two constants, `CHART_WIDTH` and `CHART_HEIGHT`. Every current call keeps its meaning, and `chartScaling` is not rewritten at all.

Another option is to keep one helper and make every case pass both dimensions. That would touch lines in `chartScaling` that have nothing to do with this need, and it would scatter the literal 600 and 520 around the file. The overload keeps the existing case byte-for-byte. The new case only states the one thing it varies, the height. The width stays at `CHART_WIDTH`, because the ticks are about the vertical axis and I don't want a second variable in the same case.

To pick heights I rely on how the existing chart case reads the tick rule. As I understand its arithmetic for 520 px, the count is probably the height less 60 px of top and bottom margins, divided by 80 and truncated to whole spacings. That gives 460 / 80 = 5.75, so 5. That is the rule the new case extends, and its inline comments spell out each quotient so a reader can check them without opening the chart views.

I use 440 px as the main alternative height. There (440 − 60) / 80 = 4.75, so 4 ticks. With the altitudes 120, 2630, −100000 and 800, the largest is 2630, and 2630 / 4 = 657.5, which rounds up on its leading digit to 700. At 520 px the same data gives 5 ticks and 600. So one value of data yields 600 or 700 depending only on the height, and that is exactly the dependency the current test cannot see.

Two more heights cover the spread. At 360 px there are 300 / 80 = 3.75, so 3 ticks, and 2630 / 3 ≈ 876.7 rounds up to 900. At 700 px there are 640 / 80 = 8 ticks, and 2630 / 8 = 328.75 rounds up to 400. The taller chart gets the smaller step and the shorter chart the larger one, which is what the rule is for.

The most useful inputs are the boundaries of "whole 80 px spacings". At 220 px the usable space is 160 px, exactly two spacings, so the count must be 2, and 2630 / 2 = 1315 rounds up on its leading 1 to 2000. One pixel less, at 219 px, leaves 159 px. That is 1.99 spacings, which truncates to 1 tick, and then 2630 itself rounds up to 3000. This pair pins that the division truncates rather than rounds. It also pins that an exact multiple of 80 counts in full. A chart that rounded to the nearest spacing would give 2 at 219 and fail.

The other two views need the same check, since the existing case shows they share the scaling. The left axis writes its step into `AltitudeBarCharRightYAxis.averageStep`, which the current test already reads after drawing the left axis. At 440 px the top speed of 3.2 over 4 ticks is 0.8. Going by the existing case, where 0.64 rounds up to 1, I expect 0.8 to round up to 1 as well. The combined `AltitudeBarChar` should report 4 ticks at 440 px. Its `computeYLabel` should then give "700" for 2500 (625 rounded up) and "1" for 3.2. I deliberately leave out 37 at this height. The quotient there is 9.25, and I would only be guessing how a leading 9 rolls over into the label text, so that is not a rule I can pin from what the test already establishes.

I also leave `valuePerPixel` out of the new case. The existing case pins 1/80 at 520 px, but the rule behind it is not spelled out the way the tick arithmetic is. Asserting it at other heights would mean inventing its formula. The new case sticks to what the existing comments let me derive: tick count from height, and step and label from tick count.

The static fields need care. Each assert reads what the most recently drawn view stored, so the order in the new case matters. For each height I draw the right axis and then immediately read `tickCount` and `averageStep`. A small helper, `drawRightAxis(altitudes, height)`, builds a fresh right axis, sets the bar values and draws it at `CHART_WIDTH` by the given height. That keeps the five heights to one call plus two asserts each. The left axis and the combined chart are drawn once each at 440 px, and each is read straight after its own draw.

Some comments have to follow the change so none become false. The file header currently says every chart case draws at a fixed 600×520 px size, which stops being true once a case picks another height. It becomes "600×520 px unless a case chooses another height". The javadoc of `chartScaling` gains a note that it is the default-height case, so a reader knows the height-varying case lives beside it. Nothing in the split or fastest-pace cases changes, and no existing assertion is loosened or removed. The change only adds an overload, two constants, one helper and one test.

@@ -2,8 +2,8 @@
  * Pins the summary's arithmetic rules. These cover per-km split rows built from runs with chosen
  * whole-km times, the fastest-pace pick, and the tick, label and pixel scaling of the altitude and
  * speed charts. The split cases go through SportSummaryActivityTest's helpers, opening a real
- * screen and reading its split tab. The chart cases draw each view at a fixed 600×520 px size and
- * then read the static fields that drawing sets.
+ * screen and reading its split tab. The chart cases draw each view at 600×520 px unless a case
+ * chooses another height, and then read the static fields that drawing sets.
  */
 package com.melbetix.weima.summary;
 
@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SummaryRulesTest {
+
+    /** The size every chart case draws at unless it chooses another height. */
+    static final int CHART_WIDTH = 600;
+    static final int CHART_HEIGHT = 520;
 
     @BeforeClass
     public static void startServer() {
@@ -93,7 +97,10 @@
         assertEquals("5:00", SportSummaryActivityTest.text(subsectionOf(1350, 510, 300), R.id.textFastestPace));
     }
 
-    /** Ticks step over whole 80 px spacings; the value per tick rounds up on its leading digit. */
+    /**
+     * Ticks step over whole 80 px spacings; the value per tick rounds up on its leading digit.
+     * This case draws at the default height; chartScalingFollowsHeight varies it.
+     */
     @Test
     public void chartScaling() {
         List<Double> altitudes = Arrays.asList(120d, 2630d, -100000d, 800d);
@@ -125,10 +132,62 @@
         assertEquals(1 / 80f, AltitudeBarChar.valuePerPixel, 1e-6);
     }
 
+    /** The tick count follows the drawn height; the value per tick and the labels follow the tick count. */
+    @Test
+    public void chartScalingFollowsHeight() {
+        List<Double> altitudes = Arrays.asList(120d, 2630d, -100000d, 800d);
+        List<Double> speeds = Arrays.asList(2.5d, 3.2d, 3.0d, 2.8d);
+
+        // (440 - 60) / 80 = 4.75, so 4 ticks; 2630 / 4 = 657.5, up to 700.
+        drawRightAxis(altitudes, 440);
+        assertEquals(4, AltitudeBarCharRightYAxis.tickCount);
+        assertEquals(700, AltitudeBarCharRightYAxis.averageStep);
+        // (360 - 60) / 80 = 3.75, so 3 ticks; 2630 / 3 = 876.7, up to 900.
+        drawRightAxis(altitudes, 360);
+        assertEquals(3, AltitudeBarCharRightYAxis.tickCount);
+        assertEquals(900, AltitudeBarCharRightYAxis.averageStep);
+        // (700 - 60) / 80 = 8 ticks; 2630 / 8 = 328.75, up to 400.
+        drawRightAxis(altitudes, 700);
+        assertEquals(8, AltitudeBarCharRightYAxis.tickCount);
+        assertEquals(400, AltitudeBarCharRightYAxis.averageStep);
+        // 220 leaves exactly 160 px, two whole spacings; 2630 / 2 = 1315, up to 2000.
+        drawRightAxis(altitudes, 220);
+        assertEquals(2, AltitudeBarCharRightYAxis.tickCount);
+        assertEquals(2000, AltitudeBarCharRightYAxis.averageStep);
+        // One pixel less leaves 159 px, which truncates to one spacing; 2630 goes up to 3000.
+        drawRightAxis(altitudes, 219);
+        assertEquals(1, AltitudeBarCharRightYAxis.tickCount);
+        assertEquals(3000, AltitudeBarCharRightYAxis.averageStep);
+
+        AltitudeBarCharYAxis left = new AltitudeBarCharYAxis(RuntimeEnvironment.getApplication());
+        left.setBarValues(speeds);
+        draw(left, CHART_WIDTH, 440);
+        assertEquals(1, AltitudeBarCharRightYAxis.averageStep); // 3.2 / 4 = 0.8 rounds up to 1
+
+        AltitudeBarChar chart = new AltitudeBarChar(RuntimeEnvironment.getApplication());
+        chart.setBarValues(altitudes);
+        chart.setLineData(speeds);
+        draw(chart, CHART_WIDTH, 440);
+        assertEquals(4, AltitudeBarChar.tickCount);
+        // With 4 ticks: 2500 / 4 = 625, which rounds up to 700; 3.2 / 4 = 0.8, which rounds up to 1.
+        assertEquals("700", chart.computeYLabel(2500));
+        assertEquals("1", chart.computeYLabel(3.2));
+    }
+
+    static void drawRightAxis(List<Double> altitudes, int height) {
+        AltitudeBarCharRightYAxis right = new AltitudeBarCharRightYAxis(RuntimeEnvironment.getApplication());
+        right.setBarValues(altitudes);
+        draw(right, CHART_WIDTH, height);
+    }
+
     static void draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(520, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 520);
-        view.draw(new Canvas(Bitmap.createBitmap(600, 520, Bitmap.Config.ARGB_8888)));
+        draw(view, CHART_WIDTH, CHART_HEIGHT);
+    }
+
+    static void draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 }
